After the user confirms a crop, the cropped bitmap is stored at once, but the screen reports RESULT_OK only when a 500 ms wait ends. If the screen is closed or recreated during that wait, the caller gets RESULT_CANCELED although the cached image has already been replaced. A second confirm in the wait stores the crop again, and the delayed close can still run after the screen is destroyed. Once a crop is confirmed, the caller should always get RESULT_OK, further ratio or confirm taps should do nothing, and no wait should outlive the screen.

The confirm handler does three things in a row. It shows the process dialog, writes mCropView.getCroppedBitmap() into BitmapIoCache under cachename, and posts a Runnable that 500 ms later dismisses the dialog, sets RESULT_OK and finishes. The write is the step that cannot be taken back, yet the result that announces it arrives half a second later. Everything wrong here comes from that gap between storing the crop and saying so.

The header comment says that the close button finishes without setting a result, so the caller gets RESULT_CANCELED. That is right before a confirm and wrong after one. By then the cache entry holds the new crop, and a caller told that nothing happened probably keeps showing its old bitmap while the cache holds a different one. CallageImageDrawActivity builds the Intent for this screen, so it is most likely the one misled.

Take a confirm at 0 ms and a close at 200 ms. Today putRGB runs at 0, finish() runs at 200 with no result set, and the caller receives RESULT_CANCELED. The Runnable still calls setResult at 500, but the activity is already finishing, so that call reaches nobody. With the result set directly after putRGB, the same sequence delivers RESULT_OK, which matches what is in the cache.

The other way to close the gap is to move the cache write to the end of the wait, so that closing early is a true cancel. I prefer not to. The present code deliberately writes before the delay, and its comment says so. Delaying the write would also throw away a crop the user has explicitly confirmed if the screen is destroyed in those 500 ms. The confirm is the decision, and the dialog after it is only presentation, so the result belongs with the write.

Repeated taps are the second effect of the same gap. Nothing in the handler remembers that a confirm has happened. With taps at 0 and 300 ms, the present lines crop and store twice and post two Runnables, due at 500 and 800 ms. The first one finishes the activity and the second fires on a screen that is on its way out or already gone. How easily a user gets there depends on how modal the process dialog is, which I still have to check, but the handler should not rely on that.

A cropConfirmed field settles this. confirmCrop returns immediately when it is set, so the tap at 300 ms stores nothing and posts nothing, and a single close stays due at 500 ms. The ratio list gets the same check at the top of itemClick. Once the crop is stored, a moved frame would suggest a change that is never saved, so ignoring the tap is the honest behaviour.

I set the flag only after putRGB has returned, not at the top of the method. Clicks arrive on the main thread one after another, so there is no window for a second one in between. The advantage is that the flag and RESULT_OK never claim a stored crop before the call that stores it has completed.

The Runnable also outlives the activity. It is an anonymous object handed to postDelayed, so nothing can cancel it, and onDestroy does not try. If the screen is destroyed at 200 ms, the callback can still call dismissProcessDialog on a destroyed activity at 500, and until then the dialog may still be attached to a window that has gone. Holding the Runnable in a field makes it removable.

I need a second field, confirmWaiting, because being confirmed and still waiting are different states. The confirmation is permanent, while the wait ends either when the Runnable fires or when the activity is destroyed. endConfirmWait clears the field, removes the callback and dismisses the dialog, and does nothing if no wait is running. On the normal path the Runnable calls it first, so the later call from onDestroy finds confirmWaiting false and does not dismiss the dialog a second time.

In onDestroy the call has to come before super.onDestroy(), so that the dialog goes away before the base teardown, and it also has to come before mCropView is set to null, since removeCallbacks is called on that view. Recycling the image stays where it is, after the super call.

Recreation needs its own handling. A result set on one activity instance is not carried to the instance that replaces it, so setting RESULT_OK early is not enough if the system rebuilds the screen at 200 ms. The new instance would offer the crop again with RESULT_CANCELED as its default. I therefore save cropConfirmed in onSaveInstanceState. When onCreate finds it true, it reports RESULT_OK again and finishes at once, because no work is left and a fresh wait would only delay the user. I do this at the end of onCreate, after the views are set up, so onDestroy still finds mCropView assigned. A screen recreated without a confirm saves false and carries on as it does now.

For an undisturbed confirm the caller sees no difference. The dialog shows, the crop is stored, and the screen closes after the same 500 ms with RESULT_OK and an empty Intent. Leaving before any confirm still sets no result. The header comment does have to change, because it ties RESULT_OK to the end of the dialog and describes the close button as if it always cancelled.

Tests should pin down the result at each exit: close without a confirm gives RESULT_CANCELED, close during the wait gives RESULT_OK, and the undisturbed wait finishes with RESULT_OK. A double confirm should leave one stored crop and one close. Destroying the activity during the wait and then advancing the main looper past 500 ms should run nothing more. Recreating from a saved state taken after a confirm should give a finishing activity with RESULT_OK, while a state saved before a confirm should leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Crops the shared bitmap from CallageImageDrawActivity in a CropView, whose mode is chosen from a
  * horizontal list of ratio items. The confirm button stores the cropped bitmap in BitmapIoCache
- * under the cache name read at creation. It then returns RESULT_OK after a 500 ms dialog. The
- * close button finishes without setting a result, so the caller gets Android's default
- * RESULT_CANCELED. onDestroy recycles the view's image.
+ * under the cache name read at creation. From then on the result is RESULT_OK, however the screen
+ * ends, and the screen closes itself after a 500 ms dialog. Until a crop is confirmed, the close
+ * button finishes without setting a result, so the caller gets Android's default RESULT_CANCELED.
+ * onDestroy ends a confirm wait that is still running and recycles the view's image.
  */
 package com.prinetro.grid.photo.editor.lab.activity;
 
@@ -29,6 +30,22 @@
     private CropView mCropView;
     private String cachename;
 
+    private static final String STATE_CROP_CONFIRMED = "crop_confirmed";
+
+    // True once the cropped bitmap is in the cache; it never goes back to false.
+    private boolean cropConfirmed;
+    // True only while the dialog is up and closeAfterConfirm is still due.
+    private boolean confirmWaiting;
+
+    private final Runnable closeAfterConfirm = new Runnable() {
+
+        @Override
+        public void run() {
+            endConfirmWait();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,10 @@
         cropRatioAdapter.setOnItemClickListener(new CropRatioAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View v, int position) {
+                // The crop is already stored, so a new frame would have no effect.
+                if (cropConfirmed) {
+                    return;
+                }
                 // A zero x or y means free cropping. Otherwise croptype -1 fixes the x:y ratio
                 // (for example 4 and 3 give 4:3), 1 gives a circle, and any other type uses the
                 // item's path as a DIY shape.
@@ -84,24 +105,17 @@
             @Override
             public void onClick(View v) {
 
-                showProcessDialog();
-                // The cropped bitmap is written before the delay, so the cache is already filled
-                // when the caller receives RESULT_OK.
-                BitmapIoCache
-                        .putRGB(cachename, mCropView.getCroppedBitmap());
-                mCropView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissProcessDialog();
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                }, 500);
+                confirmCrop();
             }
         });
         appLogoTxt = findViewById(R.id.app_logo_txt);
         appLogoTxt.setTypeface(BaseApplication.TextFont);
+        // The screen was recreated after a confirm: the crop is stored, only the result is missing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CROP_CONFIRMED)) {
+            reportConfirmed();
+            finish();
+        }
     }
 
     @Override
@@ -122,11 +136,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_CONFIRMED, cropConfirmed);
+    }
+
+    private void confirmCrop() {
+        if (cropConfirmed) {
+            return;
+        }
+        showProcessDialog();
+        // The cropped bitmap is written before the delay, and the result is set right after it, so
+        // the caller receives RESULT_OK even if the screen ends during the delay.
+        BitmapIoCache
+                .putRGB(cachename, mCropView.getCroppedBitmap());
+        reportConfirmed();
+        confirmWaiting = true;
+        mCropView.postDelayed(closeAfterConfirm, 500);
+    }
+
+    private void reportConfirmed() {
+        cropConfirmed = true;
+        setResult(RESULT_OK, new Intent());
+    }
+
+    // Cancels the delayed close and takes the dialog down; does nothing when no wait is running.
+    private void endConfirmWait() {
+        if (!confirmWaiting) {
+            return;
+        }
+        confirmWaiting = false;
+        mCropView.removeCallbacks(closeAfterConfirm);
+        dismissProcessDialog();
+    }
+
     TextView appLogoTxt;
     public static final int opencrop = 114;
 
     @Override
     protected void onDestroy() {
+        // Must run before the base teardown and while mCropView is still set.
+        endConfirmWait();
         super.onDestroy();
         // Recycles the crop view's image after the base teardown, then drops the reference.
         ImageUtils.RecycleImageView(mCropView);
